Card expiry checking gives different answers to the same unusable text. Depending on the bank's validation type, something like "ab/cd" is reported as invalid, too late or too early, or is even accepted when the month offset is 0. A month such as 13 is not rejected explicitly either. Also, under the general rule, a card can be reported as expired on the last day of its expiry month. Every rule that looks at the date should report an invalid date for text without a real month, and should judge a card at one moment. Unlisted validation types must still accept.

The core problem is what checkExpiry does when DateUtils.fromStringToDate returns null for the expiry. The length check before the rules only guarantees five characters, so "ab/cd" gets through. After that, each validation type has its own fallback, and in the three GREATER_THAN types that fallback is the current time. An unreadable card date is therefore treated as a card that expires right now, which is a guess and not a validation result.

GREATER_THAN_INSTALLMENT_MONTHS shows the effect clearly. With "ab/cd" and a monthOffset of 6, the calendar moves six months ahead, the missing date becomes Date(), and the result is TOO_LATE. With a monthOffset of 0, the calendar holds a moment taken just before the fallback Date(), so time > date is false and the method returns OK. The same unreadable text is rejected for the wrong reason in one case and accepted in the other.

GREATER_THAN_OR_EQUAL_INSTALLMENT_MONTHS has the same fault with the comparison reversed. It compares the fallback with midnight on day 1 of the offset month. For offset 6, the current time lies before that, so the answer is TOO_EARLY. For offset 0, the current time cannot lie before the start of the current month, so the answer is OK. Offset 0 is a realistic input, because InstallmentPresenter passes 0 when no period has been chosen.

GREATER_THAN_N_MONTHS is less predictable still. An unreadable expiry leaves the calendar on today, the second parse with the day prefix presumably fails as well, and endOfMonth becomes Date(). The next statement reads the clock again into now. If the clock has advanced between the two reads, endOfMonth.before(now) is true and the result is INVALID_DATE. If both reads land on the same millisecond, the check does not return there and the text goes on to the rest of the rule.

The plain check used for GENERAL and null already returns INVALID_DATE on a failed parse. That is the answer I want everywhere, since it says what is actually wrong and already exists in ExpiryStatus. I therefore extend this behaviour to the other three rules and do not introduce a new status, which would probably force the code that displays these results to change as well.

There is a second gap in reading the text. checkIssueDate insists on a month of 1 to 12, while the expiry rules leave that entirely to the parser. Java date parsing is lenient by default, so "13/30" is probably rolled over to January 2031, although I would have to check DateUtils to be sure. I do not want the answer to depend on that setting, so the expiry goes through the same month test before it is parsed.

That test moves into startsWithMonth, and checkIssueDate calls it too. For the issue date nothing changes: the cast still happens first, the date must still be before now, the text must still have at least five characters, and the month condition is identical. Text without a slash is still taken whole, so "12345" gives month 12345 and fails. One definition of a valid month is better than two copies that can drift apart.

The plain check has a separate fault caused by reading the clock twice. For a card expiring in the current month, it moves one calendar to the last day while keeping the time of day, then reads today from a new calendar. Suppose it is 30 June 2030 at 10:00:00.000 and the expiry is "06/30". The replaced date is 10:00:00.000 on that same day. If today is read one millisecond later, date < today is true and the result is EXPIRED, although the comment promises validity until the last day.

With one shared moment, the moved date could never lie before that moment, because the last day of the month is never earlier than the current day. The replacement date then serves no purpose, so I return OK directly when month and year match. For the June example the result is OK at any time of that day. An expiry from an earlier month still compares as before now and gives EXPIRED, and a later month still gives OK.

To get that single moment, checkExpiry reads Date() once and hands it to checkExpiryAt, which contains the rules. I prefer this to an extra parameter on checkExpiry itself, because the existing three-argument signature stays exactly as it is, including its @JvmStatic form. The inner function is internal, so tests in the same module can choose the moment, while other modules still see only the method they use now.

I considered parsing the expiry once before the when, which would look tidier. However, the else branch returns OK for validation types the method does not list, whatever the text says, and a check ahead of the when would start rejecting some of those. Whether that leniency is wise is a different question. Calling parseExpiry inside each rule that needs a date keeps it, at the cost of one similar line per rule.

In GREATER_THAN_N_MONTHS I keep the second parse that prefixes the month's length, as it still supplies the date that is compared with now. Only its fallback changes: a null there now also returns INVALID_DATE. Because that parse gives the start of the last day, probably midnight, this rule can still answer INVALID_DATE during the last day itself. The bank asks for a minimum remaining validity here, so I leave that boundary alone and limit the last-day correction to the plain rule.

For readable dates, the comparisons in the two installment rules stay the same: strict greater-than for TOO_LATE and strict less-than for TOO_EARLY. With now on 15 January 2030 and offset 6, "08/30" is normally parsed as 1 August 2030, which is later than 15 July, so the first rule returns OK both today and afterwards. "07/30" is 1 July, which gives TOO_LATE in both cases. Under the second rule, "07/30" equals the first day of the offset month and is accepted.

Tests should call the inner function with a fixed moment. They should pin INVALID_DATE for "ab/cd", "00/30" and "13/30" under each of the three GREATER_THAN types, GENERAL and null, with offsets 0 and 6. They should also pin OK for the current month on its last day under GENERAL, EXPIRED for the previous month, and acceptance of "ab/cd" for an unlisted type if one exists. A missing bank must still give NO_BANK before the text is looked at.

@@ -3,6 +3,8 @@
  * the image service and a payment option fetched from the SDK on first use. The static checkExpiry
  * picks a rule by the bank's validation type. The three GREATER_THAN types return their own
  * result, GENERAL and null fall through to a plain expired check, and any other type is accepted.
+ * Each rule that looks at the date answers INVALID_DATE to text without a real month, and one call
+ * judges the card at a single moment.
  */
 package payment.installment
 
@@ -34,15 +36,25 @@
 
     /** The issue date must lie before now and its text hold a month of 1 to 12. */
     fun checkIssueDate(date: Any, text: String): Boolean {
-        val month = text.substringBefore("/").toIntOrNull()
-        // Text without a slash makes substringBefore return it whole, so "12345" gives month 12345
-        // and fails; a non-Date argument throws on the cast.
-        return (date as Date).before(Date()) && text.length >= 5 && month != null && month in 1..12
+        // A non-Date argument throws on the cast.
+        return (date as Date).before(Date()) && text.length >= 5 && startsWithMonth(text)
     }
 
     companion object {
         @JvmStatic
-        fun checkExpiry(expiry: String, bank: Bank?, monthOffset: Int): ExpiryResult {
+        fun checkExpiry(expiry: String, bank: Bank?, monthOffset: Int): ExpiryResult =
+            checkExpiryAt(expiry, bank, monthOffset, Date())
+
+        /**
+         * Applies the rules of checkExpiry as they stand at [now]. The clock is not read again in
+         * here, so no comparison can change its outcome while the check runs.
+         */
+        internal fun checkExpiryAt(
+            expiry: String,
+            bank: Bank?,
+            monthOffset: Int,
+            now: Date
+        ): ExpiryResult {
             if (bank == null) {
                 return ExpiryStatus.NO_BANK
             }
@@ -52,20 +64,17 @@
                 return ExpiryStatus.INVALID_DATE
             }
             val instance: Calendar = Calendar.getInstance()
+            instance.time = now
             when (bank.validationType) {
                 InstallmentValidationType.GREATER_THAN_N_MONTHS -> {
                     // The card must stay valid for at least the bank's minimum number of months
-                    val date = DateUtils.fromStringToDate(expiry, "MM/yy")
-                    // An unparseable expiry leaves the calendar on today, so the day count below
-                    // comes from the current month.
-                    instance.time = date ?: instance.time
+                    instance.time = parseExpiry(expiry) ?: return ExpiryStatus.INVALID_DATE
                     // Prefixing the month's length, e.g. 30 for a 30-day month, names the last day
-                    // of the expiry month; a failed parse falls back to the current time.
+                    // of the expiry month.
                     val endOfMonth = DateUtils.fromStringToDate(
                         "${instance.getActualMaximum(Calendar.DAY_OF_MONTH)}/" + expiry,
                         "dd/MM/yy"
-                    ) ?: Date()
-                    val now = Date()
+                    ) ?: return ExpiryStatus.INVALID_DATE
                     if (endOfMonth.before(now)) {
                         return ExpiryStatus.INVALID_DATE
                     }
@@ -77,17 +86,13 @@
                     return ExpiryStatus.OK
                 }
                 InstallmentValidationType.GREATER_THAN_INSTALLMENT_MONTHS -> {
-                    instance.time = Date()
-                    // Moves today forward by the installment month offset; with offset 6 the
+                    val date = parseExpiry(expiry) ?: return ExpiryStatus.INVALID_DATE
+                    // Moves now forward by the installment month offset; with offset 6 the
                     // parsed expiry must be no earlier than six months from now, or TOO_LATE is
                     // returned.
                     instance.add(Calendar.MONTH, monthOffset)
 
-                    val time = instance.time
-
-                    val date = DateUtils.fromStringToDate(expiry, "MM/yy")
-
-                    if (time > (date ?: Date())) {
+                    if (instance.time > date) {
                         return ExpiryStatus.TOO_LATE
                     }
                     return ExpiryStatus.OK
@@ -100,15 +105,14 @@
                     instance.set(Calendar.MINUTE, 0)
                     instance.set(Calendar.SECOND, 0)
                     instance.set(Calendar.MILLISECOND, 0)
-                    // Sets the calendar to midnight on the first day of the offset month; an
-                    // expiry parsed to a time before that instant returns TOO_EARLY.
+                    // Sets the calendar to midnight on the first day of the month that lies
+                    // monthOffset months after now; an expiry parsed to a time before that
+                    // instant returns TOO_EARLY.
                     instance.set(Calendar.DAY_OF_MONTH, 1)
 
-                    val time = instance.time
+                    val date = parseExpiry(expiry) ?: return ExpiryStatus.INVALID_DATE
 
-                    val date = DateUtils.fromStringToDate(expiry, "MM/yy")
-
-                    if ((date ?: Date()) < time) {
+                    if (date < instance.time) {
                         return ExpiryStatus.TOO_EARLY
                     }
                     return ExpiryStatus.OK
@@ -119,32 +123,41 @@
                 else -> return ExpiryStatus.OK
             }
 
-            var date = DateUtils.fromStringToDate(expiry, "MM/yy")
-                ?: return ExpiryStatus.INVALID_DATE
+            val date = parseExpiry(expiry) ?: return ExpiryStatus.INVALID_DATE
 
             val expiryCalendar = Calendar.getInstance()
             expiryCalendar.time = date
 
-            val calendar = Calendar.getInstance()
-
-            // A card expiring this month stays valid until the month's last day
-            if (expiryCalendar[Calendar.MONTH] + 1 == calendar[Calendar.MONTH] + 1
-                && expiryCalendar[Calendar.YEAR] == calendar[Calendar.YEAR]
+            // A card expiring this month stays valid through the month's last day. The calendar
+            // still stands on now here, because only the GREATER_THAN rules move it.
+            if (expiryCalendar[Calendar.MONTH] == instance[Calendar.MONTH]
+                && expiryCalendar[Calendar.YEAR] == instance[Calendar.YEAR]
             ) {
-                // The month+1 on both sides cancels out, so the check only matches month and year;
-                // the replacement is today moved to the month's last day with today's time of day
-                // kept.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                date = calendar.time
+                return ExpiryStatus.OK
             }
 
-            val today = Calendar.getInstance().time
-
-            // An expiry in an earlier month or year falls before today and returns EXPIRED.
-            if (date < today) {
+            // An expiry in an earlier month or year falls before now and returns EXPIRED.
+            if (date < now) {
                 return ExpiryStatus.EXPIRED
             }
             return ExpiryStatus.OK
         }
+
+        /** The date of an MM/yy expiry, or null if it has no month of 1 to 12 or fails to parse. */
+        private fun parseExpiry(expiry: String): Date? {
+            // The month is checked first, so the result does not hang on how lenient the parser is.
+            if (!startsWithMonth(expiry)) {
+                return null
+            }
+            return DateUtils.fromStringToDate(expiry, "MM/yy")
+        }
+
+        /** Whether the text before the first slash is a month of 1 to 12. */
+        private fun startsWithMonth(text: String): Boolean {
+            // Text without a slash makes substringBefore return it whole, so "12345" gives month
+            // 12345 and fails.
+            val month = text.substringBefore("/").toIntOrNull()
+            return month != null && month in 1..12
+        }
     }
 }
